In the remote-config tribe tab, a change to one tribe cannot refresh just its card: a tribe passed as a bind payload is ignored by the row, and the cards are otherwise rebuilt as a whole category. When a bind payload is a tribe shown in the category, the row should refresh that tribe's card in place, leaving the others alone. Other payloads should behave as before.

The holder shows one card per tribe, and the only place it fills them is bindData, which clears the container and the cardViews list, creates a TribeCardView for every tribe, and posts a DelayedCardsTask with a 3000 ms delay. That is heavy when a single tribe has changed. The lighter route already has an entry point, bindPayloads, but this override only forwards to super and does nothing with the payloads itself. So the holder has a hook for partial updates and a list of its cards, and nothing joins the two.

I want the payload to be the changed TribeInfo itself. An index would also work, but it silently points at the wrong card if the list shifts between sending and binding, whereas a tribe can be looked up in the current item.tribeList. Having bindPayloads call bindData would be shorter, yet it would throw away every card and post another delayed task, which is exactly the cost to avoid. Rebinding through bindTribe on the existing view keeps the container and cardViews as they are. I keep the super call first and unchanged, since the base class probably does its own bookkeeping there. Whether it also triggers a full bind still has to be checked; if it does, the extra rebind is redundant but harmless.

Take a category with tribes A, B and C, already bound, and payloads holding B. Under the present lines this class passes the list to super and touches no card. With the new lines the lookup finds B at index 1 and calls bindTribe on that card only; the cards for A and C are not touched. If payloads holds a plain string instead, the instanceof check skips it and the outcome is the same as today, as it is for an empty payload list.

The lookup depends on cards and tribes lining up by position, so it must not run when they do not. A holder with no cards returns at once, before item is read, which covers a payload arriving ahead of any full bind. If the list is null, or has four tribes while only three cards exist, the method also returns and leaves the row for the next full bind. Matching uses equals, and I bind the entry from the list rather than the payload, so the row keeps showing its own data. If TribeInfo does not define equals, the sender has to pass the same instance that sits in the list. A tribe listed twice has both of its cards refreshed.

The header comment says the cards are rebuilt on every bind, which is no longer precise, so it should tie the rebuild to bindData and mention the payload path. ArticleListAdapter constructs this holder, and the constructor does not change. A test should pin down that a payload of B rebinds only the second card and leaves the same view instances in cardViews, that an unknown tribe or a non-tribe payload rebinds nothing, and that a size mismatch is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out one remote-config tribe category: a heading plus one card per tribe, rebuilt on every
- * bind. bindData clears the container and the cardViews list, then creates a TribeCardView for
- * each tribe and adds it to both. It then marks the holder loaded and posts a DelayedCardsTask
- * holding this holder with a 3000 ms delay. onRecycle clears loaded again.
+ * bindData. bindData clears the container and the cardViews list, then creates a TribeCardView
+ * for each tribe and adds it to both. It then marks the holder loaded and posts a
+ * DelayedCardsTask holding this holder with a 3000 ms delay. onRecycle clears loaded again.
+ * A TribeInfo passed as a bind payload refreshes only the card of that tribe, in place.
  */
 package com.fentedex.news.tribe.adapter.holder.tab;
 
@@ -56,6 +57,34 @@
     @Override
     public void bindPayloads(int position, ArticleListView presenter, List<Object> payloads) {
         super.bindPayloads(position, presenter, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof TribeInfo) {
+                rebindCard((TribeInfo) payload);
+            }
+        }
+    }
+
+    /**
+     * Binds the existing card of the given tribe again, without touching the other cards. Does
+     * nothing if the tribe is not part of this category.
+     */
+    private void rebindCard(TribeInfo changed) {
+        // Without cards there has been no full bind yet, or the category is empty.
+        if (cardViews.isEmpty()) {
+            return;
+        }
+        // Cards are found by position, so they must still line up with the list.
+        if (item.tribeList == null || item.tribeList.size() != cardViews.size()) {
+            return;
+        }
+
+        int index = 0;
+        for (TribeInfo tribe : item.tribeList) {
+            if (changed.equals(tribe)) {
+                cardViews.get(index).bindTribe(tribe);
+            }
+            index++;
+        }
     }
 
     @Override
